The page layout holds left, right and top margins but has no place for a bottom margin. A page's bottom margin therefore cannot be read from or set on the layout, and it can never count when the layout decides whether it is still at its defaults. A page that differs from the defaults only at the bottom would look untouched. The bottom margin should be available in the same way as the other three, start out unset like them, and make the layout non-default once it is set. Existing margins and results must stay as they are.

The layout keeps one ShapeFactory cell per page measurement. For margins it has pageMarginLeft, pageMarginRight and pageMarginTop, and directly after them the fields move on to pageUnits. There is no cell for the bottom edge. The getters have the same hole: after the one that returns pageMarginTop comes the one for the page units. A page has four edges, so this looks like an oversight and not a decision, and nothing near the fields says that the bottom is left out on purpose.

The gap matters in two ways. The plain one is that code holding a PageLayout has nowhere to put or look up a bottom margin. The quieter one is isDefault. It is a chain of conditions that starts with flags == 0 and goes through the cells, and it can only judge the cells it knows. Its own comment warns that a layout whose only change is a cell missing from the chain is reported as default. A bottom margin is worse off than that warning describes, because there is no cell to forget in the first place.

Take a page whose single departure from the defaults is a bottom margin of 0.5. Under the present lines the 0.5 cannot be stored, flags is 0, the width, height and three margin cells are untouched, and the same goes for the rest, so isDefault gives true. With the new cell, the 0.5 goes into the bottom margin through its getter, and flags, width, height, left, right and top still pass. The bottom check should then fail, so isDefault gives false. That assumes ShapeFactory.isDefault notices a changed value, which the other margins already rely on.

A second input shows that nothing shifts for existing users. A freshly built layout has the new cell at (0, Integer.MIN_VALUE), exactly the starting pair of the other three margins, so the bottom check passes and the overall answer is still true. A layout where only the top margin is set gives false today and gives false afterwards, because the top check still runs and fails before the bottom one is reached.

The starting pair deserves care, since the choice decides what counts as unset. I use the same one as the neighbouring margins. Any other sentinel for this one side would make it behave differently from its siblings, and a fresh layout might then stop being default. If an explicit 0 on a margin is indistinguishable from an unset margin, which is probably the case with this pair, the bottom inherits that trait. Changing it for one edge alone would be the wrong place to do so.

The smallest way to fix the check is one more condition in the chain. I prefer to put the four margins into a private method, hasDefaultMargins, and have isDefault call it where the three margin conditions stand now. The missing side is easy to overlook in a long list that runs from measurements straight into units, orientation and scale. Four sides side by side under one name make an incomplete set obvious. The call takes the same position in the chain and checks left, right and top in the same order, with bottom last, so the evaluation is otherwise unchanged.

That move makes the comment on isDefault slightly wrong, as it says that every new cell must be added there. I amend it to point margins to the new method while keeping the warning about what happens when a cell is forgotten. The method carries a short comment of its own, saying that all four sides have to be listed.

I considered deriving the bottom from the top, for instance returning pageMarginTop when a caller asks for the bottom. That would be wrong as well as confusing: the getters hand out the cell itself, so setting the bottom would silently move the top. PageBreakRule tests the top margin cell with isInherited and passes the same object to addCell and writeCell, so that cell has to remain the top margin and nothing else. A separate cell leaves that use alone.

The getter follows the others in name, return type and in returning the live cell, which is what lets a value set through it reach isDefault. What this does not do is move any data by itself. PageLayoutSerializer holds a PageLayout, and whether it should read and write a bottom margin still has to be checked there. Until something fills the cell, it stays unset and the layout answers as it does now.

Tests should pin down four things: a new layout is default and its bottom margin cell reports isDefault; setting only the bottom margin makes the layout non-default; setting it leaves the left, right and top cells at their defaults; and the getter returns the same object on each call, distinct from the top margin cell. One case per side for the single-margin check would also guard hasDefaultMargins against losing an edge later on.

@@ -18,6 +18,7 @@
 	private ShapeFactory pageMarginLeft = new ShapeFactory(0, Integer.MIN_VALUE);
 	private ShapeFactory pageMarginRight = new ShapeFactory(0, Integer.MIN_VALUE);
 	private ShapeFactory pageMarginTop = new ShapeFactory(0, Integer.MIN_VALUE);
+	private ShapeFactory pageMarginBottom = new ShapeFactory(0, Integer.MIN_VALUE);
 	private PageUnitsValue pageUnits = new PageUnitsValue(Integer.MIN_VALUE);
 	private PageOrientationValue pageOrientation = new PageOrientationValue(Integer.MIN_VALUE);
 	private PageScaleValue pageScale = new PageScaleValue(Integer.MIN_VALUE);
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * A cell added to this class must also be added here. Otherwise a layout whose only change is
-	 * that cell is reported as default.
+	 * A cell added to this class must also be added here, or to hasDefaultMargins if it is a page
+	 * margin. Otherwise a layout whose only change is that cell is reported as default.
 	 */
 	boolean isDefault()
 	{
@@ -71,9 +72,7 @@
 		return flags == 0 &&
 				pageWidth.isDefault() &&
 				pageHeight.isDefault() &&
-				pageMarginLeft.isDefault() &&
-				pageMarginRight.isDefault() &&
-				pageMarginTop.isDefault() &&
+				hasDefaultMargins() &&
 				pageUnits.isEmpty() &&
 				pageOrientation.isEmpty() &&
 				pageScale.isEmpty() &&
@@ -100,6 +99,18 @@
 	}
 
 	/**
+	 * Checks the page margins for isDefault. All four sides must be listed, so that a change to
+	 * any single side is enough to make the layout non-default.
+	 */
+	private boolean hasDefaultMargins()
+	{
+		return pageMarginLeft.isDefault() &&
+				pageMarginRight.isDefault() &&
+				pageMarginTop.isDefault() &&
+				pageMarginBottom.isDefault();
+	}
+
+	/**
 	 * Gets the flags.
 	 *
 	 */
@@ -162,6 +173,15 @@
 	public ShapeFactory getPageMarginTop()
 	{
 		return pageMarginTop;
+	}
+
+	/**
+	 * Gets the page bottom margin.
+	 *
+	 */
+	public ShapeFactory getPageMarginBottom()
+	{
+		return pageMarginBottom;
 	}
 
 	/**
